BaseAppPlayer builds a player, attaches it to the view and plays or pauses it, but it has no way to say which video to show. A caller has to reach through the view to supply media, and must do so again after every release, because the next play builds an empty player.

Let callers set the video through a nullable `mediaUri` property, before or after the player exists. The video should survive a release and continue from where it stopped, a different one should start from the beginning, and play should retry after a failure. Callers that never set it must see no change.

The class comment promises a looping, muted background player shown in `playerView`, yet nothing in its properties says what is shown. `lifecycleOwner`, `fileProviderAuthority` and `playerListener` are all settable, and `player` is private. At the end of `createPlayer` the new player is assigned to `view.player`, and the method stops there. No media reaches the player on that path, so `play` sets `playWhenReady` on a player that has nothing to load, and still reports `onPlayerStarted`.

A caller can work around this, because `PlayerView` exposes its `player`. That workaround does not survive `release`, which drops the player so that a later `play` builds a fresh one. The fresh player knows nothing about the previous media, and the caller has no obvious moment to supply it again, since `play` creates the player and starts it in one call. The video therefore belongs in this class, next to the code that decides when a player is created.

I want a nullable `Uri` property called `mediaUri`. A method such as `play(uri)` looks tempting, but `onResume` calls `play` without arguments, so the class would have to remember the value anyway. A property also fits the way the class is configured today: HomeFragment builds its instance with `BaseAppPlayer().apply { ... }`, so one more assignment reads naturally there. I prefer `Uri` to ExoPlayer's `MediaItem` because callers then need no ExoPlayer type just to name a file.

The property has to work on both sides of player creation. When no player exists, the setter only stores the value, and `createPlayer` loads it once the view is attached. When a player exists, the setter loads the value at once. Both routes go through one private helper, `loadMedia`, which calls `setMediaItem` with a start position and then `prepare`. It leaves `playWhenReady` alone, so replacing the video on a paused player keeps it paused, and replacing it on a playing one keeps it playing.

For a release followed by a new `play`, remembering only the address would make the video jump back to the start. I therefore keep a private `resumePositionMs`, which `release` fills from `currentPosition` before it stops the player. `loadMedia` passes it as the start position. The position only makes sense for the video it was read from, so the setter resets it to 0 whenever the value really changes. Assigning an equal `Uri` returns early, so a caller that repeats its configuration does not restart the video.

Take a caller whose video is 30 seconds long and who calls `release` at 12,000 ms, then `play`. Under the present lines, even if the caller has supplied the media through the view, the second player is empty and sits at position 0 with nothing to show. Under the new lines `release` stores 12000 in `resumePositionMs`, `createPlayer` builds the second player, and `loadMedia` loads the same `Uri` starting at 12000. If the caller assigns a different `Uri` between the two calls, the saved position becomes 0 and the new video starts from its beginning.

Failures need some care, because a wrong `Uri` or a temporarily unreadable file is now something this class can cause. After a playback error ExoPlayer falls back to `STATE_IDLE`, and setting `playWhenReady` to true does not bring it out of that state. As `play` stands, a later resume would report `onPlayerStarted` while the view stays frozen. I make `play` call `prepare` when `mediaUri` is set and the player is idle. Take a player that failed at 5,000 ms: today `play` leaves it idle, whereas with the new lines it prepares again and continues from about 5,000 ms once the file can be read.

Setting the property back to null after a video is a request to empty the player. Calling `clearMediaItems` alone on a prepared player moves it to `STATE_ENDED`, and the listener would then probably report a video end that never happened. Stopping the player first puts it in `STATE_IDLE`, and clearing an idle player does not cause that transition. The player itself stays attached to the view, so a later non-null value can be loaded into it directly.

Existing callers must not notice any of this. With `mediaUri` left at null, `loadMedia` returns before it touches the player, and `play` skips the new `prepare` call, so media that a caller has put on the player through the view is neither replaced nor prepared on its behalf. `release` does read the position in that case as well, but the value is harmless, because the first non-null assignment resets it. HomeFragment and PremiumFragment implement `IAppPlayerListener`, so I add no callback to that interface; a new abstract method would break them.

I leave `fileProviderAuthority` out of this. It probably relates to building content addresses for local files, but whether any caller relies on it still has to be checked, and a complete `Uri` serves both local and remote videos. Turning a file into a `Uri` stays with the caller.

The comment at the top of the file calls the `player` field the only playback state, which stops being true once the video and its position live outside the player. I reword it to say what outlives a player and who hands it on. The class comment should mention the new property too, since it is now the normal way to give the player something to show.

Tests should cover assigning `mediaUri` before and after `initPlayer`, and check that both orders load the same item. They should check that release followed by `play` restores the position, that a different `Uri` starts at 0, and that an equal one leaves playback alone. One case should clear the video and assert that `onVideoEnd` stays silent, and another should call `play` after an error and expect a new preparation. The last one should leave `mediaUri` null and confirm that media set through the view is untouched.

@@ -1,14 +1,18 @@
 /*
  * Wraps one ExoPlayer instance that is created lazily by initPlayer or play once playerView is
- * set. After that, lifecycle callbacks drive play, pause and release. The player field is the only
- * playback state, and release clears it so a later play builds a fresh player bound to the view
- * again. Each change is reported to playerListener when one is set.
+ * set. After that, lifecycle callbacks drive play, pause and release. The player field holds the
+ * live playback state, and release clears it so a later play builds a fresh player bound to the
+ * view again. What has to outlive a player is kept beside it: mediaUri is the video to show and
+ * resumePositionMs is where the last player left off in it. createPlayer hands both to each new
+ * player. Each change is reported to playerListener when one is set.
  */
 package com.selsanix.artgenerator.utils.from_base
 
+import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -16,6 +20,9 @@
 /**
  * A looping, muted background player shown in [playerView]. Once added to [lifecycleOwner]'s
  * lifecycle it plays on resume, pauses on pause and is released on destroy.
+ *
+ * The video comes from [mediaUri]. It is kept across [release], so a later [play] continues it
+ * from the position at which the previous player was released.
  */
 class BaseAppPlayer : DefaultLifecycleObserver {
 
@@ -23,7 +30,35 @@
     var lifecycleOwner: LifecycleOwner? = null
     var fileProviderAuthority: String? = null
     var playerListener: IAppPlayerListener? = null
+
+    /**
+     * The video to show, or null to leave the player's media to the caller. It can be set before or
+     * after the player exists, and it is loaded again into every player built later.
+     *
+     * A different value starts from the beginning and keeps the player playing or paused as it was.
+     * Setting the current value again does nothing, and setting null after a video empties the
+     * player.
+     */
+    var mediaUri: Uri? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The saved position belongs to the previous video.
+            resumePositionMs = 0L
+            player?.let {
+                if (value == null) {
+                    // Clearing a prepared player moves it to STATE_ENDED, which would look like the
+                    // end of the video, so it is stopped first.
+                    it.stop()
+                    it.clearMediaItems()
+                } else {
+                    loadMedia(it)
+                }
+            }
+        }
+
     private var player: SimpleExoPlayer? = null
+    private var resumePositionMs = 0L
 
     fun initPlayer() {
         createPlayer()
@@ -58,12 +93,25 @@
                 })
             }
             view.player = player
+            player?.let { loadMedia(it) }
         }
+    }
+
+    private fun loadMedia(target: SimpleExoPlayer) {
+        // Without a mediaUri the player is left alone, so media set through the view stays.
+        val uri = mediaUri ?: return
+        target.setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
+        target.prepare()
     }
 
     fun play() {
         createPlayer()
         player?.let {
+            // A playback error leaves the player idle, and playWhenReady alone does not bring it
+            // back, so the video is prepared again.
+            if (mediaUri != null && it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
             // playWhenReady only requests playback, which begins once the player is ready, but
             // onPlayerStarted is reported right away.
             it.playWhenReady = true
@@ -82,6 +130,8 @@
         // With no player this does nothing, so onPlayerStopped fires at most once for each player
         // that was created.
         player?.let {
+            // Saved for the next player, which loads the same mediaUri from here.
+            resumePositionMs = it.currentPosition
             it.stop()
             it.release()
             // Detaching the view before dropping the reference keeps the PlayerView from holding
